The open-jaw search form leaves no trace of what it does to its stored params. An edit aimed at a segment that does not exist, an add at the upper limit and a remove at the lower one all look like successful edits, and nothing records when the form falls back to its defaults, where the default origin comes from, or which load or edit failed. Make these events, the effect of each edit and the segments each search starts with readable in the device log. Results, saved params and errors passed to callers must stay as they are.

Every edit to this form ends in the same place: a private update function reads the params, hands the segment list to a change function, builds new params, saves them and emits a view model. Nothing along that path says what happened. When a form shows the wrong segments, the only evidence is the stored params after the fact, with no hint of which edit produced them or whether it took effect at all.

The most misleading case is replace, which both saveCalendarDate and saveSelectedAirport rely on. It maps over the list and changes the segment whose position equals the index. If no position matches, it returns the same segments, and the caller still gets a save and a fresh view model. The comment above saveCalendarDate admits this, but at run time a lost date looks exactly like a kept one. The presenter passes its own selectedSegmentNumber here, so a stale number is the sort of mistake I want to be able to see.

The two limits behave in a similar way. addNewSegment returns the list untouched once its size reaches MAX_SEGMENTS, which is 6, and removeLastSegment does so unless the size is above MIN_SEGMENTS, which is 2. Both are right and expected, so they deserve a debug line and not a warning. A bad index is different: no user action should produce one, so that goes out as a warning.

I could put a message in each public method after its work, but that means chaining something onto four Singles and repeating the wording. Since all four edits already pass through update, it is simpler to give update a short description of the action and let it report the outcome once. The description is a plain string built when the method is called. The lines themselves are written inside the callable or when it fails, so an edit that nobody subscribes to still leaves no line claiming that it happened.

For the outcome I compare text and not segments. I don't know from this code whether Segment defines equality, and comparing instances would call a rebuilt but identical segment a change. A small helper turns a segment list into one readable string with both types, both codes and the date, using a dash for a missing code or date. I take that string before the change runs and again from the built params, so the message reflects what was really stored. If the two match, the line says the params were saved unchanged. Picking the same date twice is reported that way too, which is accurate.

Take a form with two segments and a call to saveCalendarDate with "2018-05-01" and segment 2. Valid positions are 0 and 1, so at present no segment matches, the same list is saved and the view model comes back with no sign of trouble. With the new behaviour the list, the save and the view model are the same, but the log first warns "Segment 2 does not exist, there are 2; no segment replaced" and then has a debug line beginning "Save date 2018-05-01, segment 2: saved unchanged". With segment 1 there is no warning, and the line shows the list before and after, provided the date really differs.

Failures need the action's name as well. An exception thrown inside the callable reaches the subscriber as an error, but the stack trace alone doesn't say which date or place was being stored. I use doOnError on the Single, which observes the error and passes it on, so subscribers still receive the same throwable. A try and catch inside the callable would do the same with more code and a rethrow. Because the outcome line comes after the save and before the view model is built, an error that follows it means the params were already stored, while an error without it points to the read, the change, the build or the save.

loadViewModel gets the same treatment with its own message. A successful load gets no line of its own, because it changes nothing and the interesting part, falling back to the defaults, is reported by params. That function currently hides the fallback behind an elvis operator; I split it so that the message comes before the defaults are built. A stored value is still returned as it is, and the defaults are still not saved there.

The defaults themselves are the other blind spot. The origin is the nearest IATA if there is one, otherwise the form origin, and once the two lookups are joined nobody can tell which supplied the code. I keep the first lookup in its own variable so the message can name the source. Suppose the nearest IATA is missing, the form origin is "MOW" and the destination is missing. Both before and after, the origin is "MOW" and the destination is null. The new line reads "Defaults: origin MOW (search form origin), destination -". If both origins are missing, the source reads "none found". CommonSearchViewInteractor also calls defaultParams when nothing is stored, so its fallbacks gain this line too.

startSearch is worth an info line, because it marks what the user actually asked for. The params are read once, described, and passed to prepareAndStartSearch, whose result is still what the method returns. Reading them a second time just for the log could in principle describe something other than what is searched. For the source I print the class's simple name, since SearchForm is a singleton object and its default text might be only a class name with a hash.

I use the platform's own Log class and nothing more elaborate. The project may well have a logging wrapper, but nothing around this code points to one, and a plain call is easy to redirect later. The tag is "OpenJawInteractor" and not the full class name: that name has 27 characters, and older Android versions limit tags to 23 for some Log calls. Edits are user actions on a list that addNewSegment keeps to at most six, so building these strings costs nothing noticeable.

The messages contain place codes, types and dates, which are travel plans of a sort, and the nearest IATA hints at a city. On current Android versions other ordinary apps cannot read this log, but a bug report can carry it. I accept that because the codes are the whole point of the diagnosis, and nothing here identifies the traveller. If the release build is meant to be silent, a stripping rule for the debug level would be the place to decide that.

A test should pin that behaviour hasn't moved: an out-of-range index still saves and emits the same segments, adding at six and removing at two still leave the list alone, and a storage exception reaches the subscriber as the same instance. With a captured log it should also check the warning for index 2 of a two-segment form, its absence for index 1, and the origin source in all three cases. One thing to check first is how local unit tests treat Android's Log: in a plain JVM run its stubs throw unless the build returns default values or the tests substitute them, and any existing tests of this class probably depend on that setting from now on.

@@ -3,12 +3,14 @@
  * rewrites only the segment list, saves the result and emits the matching view model. Loads and
  * searches read the same storage, so the form's state lives there and not in this class. The
  * Singles are lazy, so nothing is read or saved until they are subscribed. The date helpers work
- * only on the view model the caller passes in.
+ * only on the view model the caller passes in. Each update, search and fallback to the defaults
+ * leaves a line in the log under TAG, as does every failed load or update.
  */
 package ru.cyvatix.screen.searchform.openjaw.interactor
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.reactivex.Single
 import ru.cyvatix.api.places.entity.Place
 import ru.cyvatix.constants.SearchSource
@@ -39,13 +41,18 @@
      * Reads the stored params, or the defaults without saving them, each time the Single is
      * subscribed.
      */
-    fun loadViewModel(): Single<OpenJawSearchFormViewModel> = Single.fromCallable { OpenJawSearchFormViewModel.from(params()) }
+    fun loadViewModel(): Single<OpenJawSearchFormViewModel> =
+        Single.fromCallable { OpenJawSearchFormViewModel.from(params()) }
+            .doOnError { Log.e(TAG, "Could not load the open-jaw params", it) }
 
     fun getViewModel(): Single<OpenJawSearchFormViewModel> = loadViewModel()
 
     /** A new segment starts where the last one ends; at most [MAX_SEGMENTS]. */
-    fun addNewSegment() = update { segments ->
-        if (segments.size >= MAX_SEGMENTS) return@update segments
+    fun addNewSegment() = update("Add segment") { segments ->
+        if (segments.size >= MAX_SEGMENTS) {
+            Log.d(TAG, "No segment added: ${segments.size} present, at most $MAX_SEGMENTS allowed")
+            return@update segments
+        }
         // last is null only for an empty list; the new segment then has no origin and a city
         // origin type.
         val last = segments.lastOrNull()
@@ -57,16 +64,26 @@
     /**
      * The list never drops below MIN_SEGMENTS; at two segments, removal leaves it unchanged.
      */
-    fun removeLastSegment() = update { segments -> if (segments.size > MIN_SEGMENTS) segments.dropLast(1) else segments }
+    fun removeLastSegment() = update("Remove last segment") { segments ->
+        if (segments.size > MIN_SEGMENTS) {
+            segments.dropLast(1)
+        } else {
+            Log.d(TAG, "No segment removed: ${segments.size} present, at least $MIN_SEGMENTS kept")
+            segments
+        }
+    }
 
     /**
-     * An index outside the list matches no segment, so the params are saved unchanged.
+     * An index outside the list matches no segment, so the params are saved unchanged and a
+     * warning is logged.
      */
-    fun saveCalendarDate(date: String, segment: Int) = update { segments ->
+    fun saveCalendarDate(date: String, segment: Int) = update("Save date $date, segment $segment") { segments ->
         segments.replace(segment) { Segment(it.origin, it.destination, date, it.originTypeString, it.destinationTypeString) }
     }
 
-    fun saveSelectedAirport(placeData: Place, airportPickerType: Int, segment: Int) = update { segments ->
+    fun saveSelectedAirport(placeData: Place, airportPickerType: Int, segment: Int) = update(
+        "Save place ${placeData.code} (${placeData.type}), picker type $airportPickerType, segment $segment"
+    ) { segments ->
         segments.replace(segment) {
             // Any picker type other than TYPE_ORIGIN sets the destination.
             if (airportPickerType == AirportSelectedEvent.TYPE_ORIGIN) {
@@ -85,7 +102,10 @@
     /**
      * Searches with the stored params, which every update has already saved.
      */
-    fun startSearch(searchSource: SearchSource) = searchManager.prepareAndStartSearch(params(), searchSource)
+    fun startSearch(searchSource: SearchSource) = params().let { params ->
+        Log.i(TAG, "Starting search from ${searchSource.javaClass.simpleName}: ${describe(params.segments)}")
+        searchManager.prepareAndStartSearch(params, searchSource)
+    }
 
     /** A segment's date may not come before any earlier segment's date, nor before today. */
     fun getMinAvailableDate(viewModel: OpenJawSearchFormViewModel, segment: Int): String =
@@ -99,18 +119,46 @@
     /**
      * Falls back to defaults while nothing is stored; they are saved only by the first update.
      */
-    private fun params(): SearchParams = searchParamsStorage.getOpenJawSearchParams() ?: defaultParams()
+    private fun params(): SearchParams {
+        searchParamsStorage.getOpenJawSearchParams()?.let { return it }
+        Log.d(TAG, "No open-jaw params stored, falling back to the defaults")
+        return defaultParams()
+    }
 
-    private fun update(change: (List<Segment>) -> List<Segment>): Single<OpenJawSearchFormViewModel> = Single.fromCallable {
+    private fun update(action: String, change: (List<Segment>) -> List<Segment>): Single<OpenJawSearchFormViewModel> = Single.fromCallable {
         val params = params()
+        val before = describe(params.segments)
         // All other params are copied unchanged; only the segments are replaced.
         val changed = SearchParams.Builder().copyFromExistedSearchParams(params).segments(change(params.segments)).build()
         searchParamsStorage.saveOpenJawSearchParams(changed, false)
+        logUpdate(action, before, describe(changed.segments))
         OpenJawSearchFormViewModel.from(changed)
+    }.doOnError { Log.e(TAG, "$action failed", it) }
+
+    /** Called once the params are saved, so a failure logged after this line came after the save. */
+    private fun logUpdate(action: String, before: String, after: String) {
+        if (before == after) {
+            Log.d(TAG, "$action: saved unchanged, $after")
+        } else {
+            Log.d(TAG, "$action: $before became $after")
+        }
     }
 
-    private fun List<Segment>.replace(index: Int, change: (Segment) -> Segment) =
-        mapIndexed { i, segment -> if (i == index) change(segment) else segment }
+    /**
+     * The segments on one line for the log; a missing code or date reads as "-".
+     */
+    private fun describe(segments: List<Segment>): String = segments.joinToString(prefix = "[", postfix = "]") {
+        val origin = "${it.origin ?: "-"} (${it.originTypeString})"
+        val destination = "${it.destination ?: "-"} (${it.destinationTypeString})"
+        "$origin→$destination on ${it.date ?: "-"}"
+    }
+
+    private fun List<Segment>.replace(index: Int, change: (Segment) -> Segment): List<Segment> {
+        if (index !in indices) {
+            Log.w(TAG, "Segment $index does not exist, there are $size; no segment replaced")
+        }
+        return mapIndexed { i, segment -> if (i == index) change(segment) else segment }
+    }
 
     companion object {
         /**
@@ -120,13 +168,22 @@
         const val MIN_SEGMENTS = 2
         const val MAX_SEGMENTS = 6
 
+        /** Shorter than the class name: older Android versions limit tags to 23 characters. */
+        private const val TAG = "OpenJawInteractor"
+
         fun defaultParams(): SearchParams {
             val iatas = AppComponent.get().application().getSharedPreferences(IatasFetcherRepository.PREFERENCES, Context.MODE_PRIVATE)
             // The nearest IATA wins, then the form origin; both may be missing, leaving the first
             // origin null, as a missing destination leaves its destination null.
-            val origin = iatas.getString(IatasFetcherRepository.KEY_NEAREST_IATA, null)
-                ?: iatas.getString(IatasFetcherRepository.KEY_SEARCH_FORM_ORIGIN, null)
+            val nearest = iatas.getString(IatasFetcherRepository.KEY_NEAREST_IATA, null)
+            val origin = nearest ?: iatas.getString(IatasFetcherRepository.KEY_SEARCH_FORM_ORIGIN, null)
             val destination = iatas.getString(IatasFetcherRepository.KEY_SEARCH_FORM_DESTINATION, null)
+            val originSource = when {
+                nearest != null -> "nearest IATA"
+                origin != null -> "search form origin"
+                else -> "none found"
+            }
+            Log.d(TAG, "Defaults: origin ${origin ?: "-"} ($originSource), destination ${destination ?: "-"}")
             // One filled first segment plus MIN_SEGMENTS − 1 empty city segments, so two in all.
             return SearchParams.Builder()
                 .type(SearchParams.TYPE_OPEN_JAW)
